The profile manager's test is one long scenario. It adds servers, edits them, sets sessions, picks the active server, restarts, removes a server and rewrites the order, and every step depends on state left by the steps before it. When one assertion fails, the rest never run, and it is hard to tell which behaviour broke. Each behaviour should be checked on its own, from a clean store, with only the setup it needs. A few related outcomes that go untested today should be pinned down too: the stored active id, read-back sessions, and display names.

The manager test, profilesSurviveARestart, runs as a single story. It fetches the singleton and sets a session on profile 0. It adds "nas.example" and "lab.example" and checks the id list, then edits profiles 0 and 1. Next it stores a session for the uncached id 7 and checks the last-refresh time. It then picks the active server by domain, writes Profile0AUC by hand and restarts. After the restart it checks the master, profile 1 and the active id. Finally it removes profile 2, overwrites ProfileOrder with "1 5", restarts again and checks the list once more. Every block leans on what the earlier blocks left in preferences and in the cached instance.

That coupling is the weakness. Take the assertion that profile 1 is not logged in. It holds only because nothing earlier in the story happened to give profile 1 a session. Now take the master check. The reload that it relies on also carries the active-server choice and the edit of profile 1. If setActiveProfileId regresses, JUnit stops at that line. The master, edit-persistence, removal and missing-domain checks then report nothing, although they test unrelated code paths. The test name also covers only one of the half dozen behaviours inside it.

I want one test per behaviour. Each starts from the state that the @Before method already gives: a freshly nulled ourInstance and the same "session" preferences file. The setup that most of these tests share is the pair of adds, "nas.example" named "NAS" and "lab.example" with a null name, which take ids 1 and 2. I put those adds in a small private helper next to restartProfileManager. The helper returns the manager it fetched, so each test that needs servers starts with one line, and the id expectations stay the same everywhere.

I could have kept the single test and only added comments, or used a parameterised runner. Neither fits. Comments do not stop the cascade of skipped assertions. The behaviours differ in their setup and their checks, so they are not one case over several inputs. Plain @Test methods match what the rest of the class already does: the store tests and aNewServerKeepsItsAllowUntrustedFlag are each short and focused. Every assertion in the long test survives. Each moves into the test whose behaviour it describes, and its comment moves with it.

The first new test covers ids. It uses the helper and checks that the list is 0, 1 and 2. The comment about profile 0 being in the list without being added stays above the call. I drop the setProfileSession call on profile 0 from this test, because that comment already says the master needs no session to be listed. I also add a restart followed by the same assertion. The last block of the old test shows that a rebuilt manager takes its ids from ProfileOrder ("1 5" gave 0, 1 and 5). The adds go through the store, which appends to that order. So the list should read 0, 1, 2 again after the rebuild.

The second test covers sessions. It keeps the uncached profile 7 case, which checks that "RT7" lands in Profile7RT. It also keeps the check that Profile0LRT lies within sixty seconds of the current time in seconds. On top of that, I read the sessions back through a fresh ProfileManagerStore. That gives "AT7" from getSessionAccessToken(7), 60 from getSessionExpiresIn(7) and "RT0" from getSessionRefreshToken(0). This ties the manager's writes to the store's reads, which the store test exercises only from the store side.

The third test covers the active server. It keeps the case-sensitive pair: "LAB.example" gives false and "lab.example" gives true, which makes id 2 active. The display name of the null-named server still falls back to "lab.example". Previously, the persistence of that choice was checked only as a side effect of the master reload. Now the test restarts right away and checks that the rebuilt manager reports id 2. It also checks that a new store's getActiveProfileId returns 2. The store test shows that ProfileDefault is read as an int and falls back to 0 when it holds a string, so a correct write should give exactly 2 here.

The fourth test covers the master. It sets the profile 0 session, edits profile 0 to "other.example" with the untrusted flag, puts true into Profile0AUC by hand, restarts and fetches profile 0. The three existing assertions then apply unchanged: the domain equals Ic2DomainType.MASTER.getDomain(), hasLoggedIn is true, and isAllowUntrustedCert is false. The comment above it loses the clause about profile 1 keeping its edits, since that check moves out of this test and the clause would otherwise be false.

The fifth test covers editing a normal server. The helper's manager edits profile 1 to "nas2.example", "NAS 2" with the flag set. After a restart, the domain is "nas2.example", the untrusted flag is true, and hasLoggedIn is still false. That last check is now honest, because nothing in this test ever sets a session for profile 1. I add the counterpart of the null-name fallback: with a name given, getDisplayName should return "NAS 2" rather than the domain. A display-name rule that is only tested for its fallback branch is only half tested.

The sixth test covers removal. It adds the two servers, makes "lab.example" active and removes id 2. The active profile then falls back to 0, as before. I sharpen it with two outcomes that follow from removal. The id list shrinks from 0, 1, 2 to 0, 1. getProfile(2) returns null, the same answer getProfile already gives for an id with no stored domain. The old test removed profile 2 from a freshly rebuilt instance. Here the instance is the one that added the server, which is the more common path in the app.

The last test covers an order entry without a domain. It adds "nas.example" so that id 1 has a domain, overwrites ProfileOrder with "1 5" and restarts. The existing checks then apply as they stand: the list is 0, 1 and 5, getProfile(5) is null, and createProfileArrayList has two entries. The old test reached this state only after editing profile 1 and removing profile 2. Neither step affects the result, so the shorter setup gives the same numbers.

There are a few edge cases to watch. The @Before and @After hooks already clear the singleton, and Robolectric starts each test with empty preferences. The split tests therefore cannot leak ids into each other. The helper's second add would get 3 instead of 2 only if something earlier had left an id behind. Each test's own restart happens after its writes, and every test that restarts fetches getInstance again rather than reusing the stale reference. In the removal test there is no restart, so the same manager is used throughout, and that is intended.

The class header comment gets a sentence saying that the manager is covered by one test per behaviour, most of them starting from the same two added servers. The store tests and the allow-untrusted test stay as they are. No production code changes, and no stored key name changes. Every assertion of the old test still runs, now under a name that says what failed.

@@ -5,7 +5,8 @@
  * by reflection, so getInstance has to rebuild it from preferences. Some tests write keys straight
  * into preferences to feed in prepared or wrongly typed values. Keys are Profile plus the profile
  * id plus a short suffix, with ProfileOrder holding the space-separated custom ids and
- * ProfileDefault the active id.
+ * ProfileDefault the active id. The manager is covered by one test per behaviour, most of them
+ * starting from the same two added servers.
  */
 package com.dralenia.android.incontrol.component;
 
@@ -56,6 +57,14 @@
         Field instance = ProfileManager.class.getDeclaredField("ourInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Adds the two servers most manager tests start from; they take ids 1 and 2. */
+    private ProfileManager managerWithTwoServers() {
+        ProfileManager manager = ProfileManager.getInstance(context);
+        manager.addProfile("nas.example", "NAS", false);
+        manager.addProfile("lab.example", null, false);
+        return manager;
     }
 
     @Test
@@ -123,50 +132,93 @@
     }
 
     @Test
-    public void profilesSurviveARestart() throws Exception {
-        ProfileManager manager = ProfileManager.getInstance(context);
+    public void newServersTakeTheIdsAfterTheMaster() throws Exception {
         // Profile 0 is in the list without being added, so the two adds get ids 1 and 2.
+        ProfileManager manager = managerWithTwoServers();
+        assertEquals(Arrays.asList(0, 1, 2), manager.getProfileIdArrayList());
+        // The ids are stored in the order, so a rebuilt manager lists the same ones.
+        restartProfileManager();
+        assertEquals(Arrays.asList(0, 1, 2), ProfileManager.getInstance(context).getProfileIdArrayList());
+    }
+
+    @Test
+    public void sessionsAreStoredWithTheirRefreshTime() throws Exception {
+        ProfileManager manager = ProfileManager.getInstance(context);
         manager.setProfileSession(0, "AT0", "RT0", 3600);
-        manager.addProfile("nas.example", "NAS", false);
-        manager.addProfile("lab.example", null, false);
-        assertEquals(Arrays.asList(0, 1, 2), manager.getProfileIdArrayList());
-        manager.editProfile(0, "other.example", "Other", true);
-        manager.editProfile(1, "nas2.example", "NAS 2", true);
         // The session of a profile that is not cached is still stored
         manager.setProfileSession(7, "AT7", "RT7", 60);
         assertEquals("RT7", preferences.getString("Profile7RT", null));
         // The last-refresh time is stored in seconds and lies within a minute of now.
         assertTrue(Math.abs(preferences.getInt("Profile0LRT", 0) - System.currentTimeMillis() / 1000) < 60);
-
+        // Sessions set through the manager read back through the store.
+        ProfileManagerStore store = new ProfileManagerStore(context);
+        assertEquals("AT7", store.getSessionAccessToken(7));
+        assertEquals(60, store.getSessionExpiresIn(7));
+        assertEquals("RT0", store.getSessionRefreshToken(0));
+    }
+
+    @Test
+    public void theActiveServerIsMatchedByItsExactDomain() throws Exception {
+        ProfileManager manager = managerWithTwoServers();
         // The first server with that exact address becomes the active one
         assertFalse(manager.setActiveProfileId("LAB.example"));
         assertTrue(manager.setActiveProfileId("lab.example"));
         assertEquals(2, manager.getActiveProfile().getId());
         // With a null name, the display name falls back to the domain.
         assertEquals("lab.example", manager.getActiveProfile().getDisplayName());
-
+        // The choice is stored, so a rebuilt manager and the store both see profile 2 as active.
+        restartProfileManager();
+        assertEquals(2, ProfileManager.getInstance(context).getActiveProfile().getId());
+        assertEquals(2, new ProfileManagerStore(context).getActiveProfileId());
+    }
+
+    @Test
+    public void theMasterIgnoresItsEditAndItsUntrustedFlag() throws Exception {
+        ProfileManager manager = ProfileManager.getInstance(context);
+        manager.setProfileSession(0, "AT0", "RT0", 3600);
+        manager.editProfile(0, "other.example", "Other", true);
         // The master profile ignores both its stored untrusted flag and its earlier edit: after
-        // the reload it has the MASTER domain and no untrusted flag, while profile 1 keeps its
-        // edits.
+        // the reload it has the MASTER domain and no untrusted flag.
         preferences.edit().putBoolean("Profile0AUC", true).commit();
         restartProfileManager();
-        manager = ProfileManager.getInstance(context);
-        assertEquals(2, manager.getActiveProfile().getId());
-        Profile master = manager.getProfile(0);
+        Profile master = ProfileManager.getInstance(context).getProfile(0);
         assertEquals(Ic2DomainType.MASTER.getDomain(), master.getDomain());
         assertTrue(master.hasLoggedIn());
         assertFalse(master.isAllowUntrustedCert());
+    }
+
+    @Test
+    public void anEditedServerKeepsItsEditsAfterARestart() throws Exception {
+        managerWithTwoServers().editProfile(1, "nas2.example", "NAS 2", true);
+        restartProfileManager();
+        ProfileManager manager = ProfileManager.getInstance(context);
         assertEquals("nas2.example", manager.getProfile(1).getDomain());
         assertTrue(manager.getProfile(1).isAllowUntrustedCert());
+        // With a name given, the name is shown instead of the domain.
+        assertEquals("NAS 2", manager.getProfile(1).getDisplayName());
         // Profile 1 never had a session set, so it is not logged in.
         assertFalse(manager.getProfile(1).hasLoggedIn());
-
-        // A removed active server falls back to the master; a server without an address is left out
+    }
+
+    @Test
+    public void removingTheActiveServerFallsBackToTheMaster() throws Exception {
+        ProfileManager manager = managerWithTwoServers();
+        assertTrue(manager.setActiveProfileId("lab.example"));
+        // A removed active server falls back to the master.
         manager.removeProfile(2);
         assertEquals(0, manager.getActiveProfile().getId());
+        // The removed server leaves the id list and is no longer found.
+        assertEquals(Arrays.asList(0, 1), manager.getProfileIdArrayList());
+        assertNull(manager.getProfile(2));
+    }
+
+    @Test
+    public void anOrderedIdWithoutADomainIsLeftOut() throws Exception {
+        ProfileManager.getInstance(context).addProfile("nas.example", "NAS", false);
+        // A server without an address is left out.
         preferences.edit().putString("ProfileOrder", "1 5").commit();
         restartProfileManager();
-        manager = ProfileManager.getInstance(context);
+        ProfileManager manager = ProfileManager.getInstance(context);
         // An id in ProfileOrder stays in the id list even without a stored domain, but getProfile
         // gives null for it and createProfileArrayList leaves it out, leaving 0 and 1.
         assertEquals(Arrays.asList(0, 1, 5), manager.getProfileIdArrayList());
